Once a deep link target is given to one of the pager's pages, whether a menu entry or a tutoring session, it stays in that page's arguments for good. The pages read those arguments when their view is created, so a later view of the same page can act again on a target that was already dealt with. The pager adapter offers no way to withdraw it.

Let callers drop the stored target of a page by position and learn whether there was one. Other pages, unknown positions and the way targets are given today should stay unaffected.

Both openSubcategory and scrollToTutSession build a fresh Bundle and leave it on a page instance. The header comment says those instances hold the arguments and that the assignment page reads them when its view is created. The comment in scrollToTutSession says much the same for the tutoring page, which has them available in onViewCreated. So a target is an instruction that waits for the next view, but nothing in the adapter ends its life. The only thing that displaces it is another target.

That is awkward because a page instance can outlive its view, and the fragment manager also saves arguments along with a fragment across a recreation. A target meant for one visit is then still there for the next one. MainActivity passes targets in through the adapter and holds no page itself in those calls, so the adapter is the natural place to take one back. The pages may already ignore a target they have handled; that still has to be checked, but even then a caller who changes its mind has no means to say so.

I add clearTarget, which takes a page position like openSubcategory does and returns a boolean. I prefer an explicit call over clearing automatically after a target is stored, because the adapter does not know when the page has read its arguments. Clearing too early would lose the target altogether, and clearing on a guess about the view's lifecycle would change what current callers get. With a separate call, anyone who never uses it sees no difference.

To decide whether a page has a target I look for the key that identifies it: the menu ID for positions 0 and 2, the session ID for position 1. Those two strings are now needed in two methods each, so they become private constants with the same text. The other keys are only written, so they stay as literals. I test for the key's presence and not its value, since an ID of 0 is still something a caller stored. Arguments that carry no such key are left alone.

When there is a target I set the arguments to null instead of removing single keys. An emptied Bundle would be a third state: a page that only checks for non-null arguments would probably read a menu ID of 0 from it. Null is what a newly constructed fragment has, so the pages must already cope with it. The cost is that setArguments throws an IllegalStateException for an added fragment whose state has been saved. Storing a target has the same limit, and I note it in the Javadoc instead of hiding it behind a false result.

Take openSubcategory with position 0, menu ID 42 and true. Today the assignment page keeps 42 and the open flag, and each later view finds them again. With the new method, clearTarget(0) returns true and leaves the page with null arguments, and a second clearTarget(0) returns false. If a session with ID 7 is stored on the tutoring page, clearTarget(0) does not touch it, while clearTarget(1) removes it together with the history and session flags, because all three sit in one Bundle.

Positions need care. createFragment answers an unexpected position with the assignment page, which is harmless for display but wrong here: clearTarget(5) would wipe the target of page 0. I therefore reject anything below 0 or above 2 before asking for the page. A view that already exists is not altered either, so a scroll or an opened entry is not undone.

A test should store a target on each of the three positions, clear one, and check both the return value and that the other two keep their arguments. It should also cover a page without a target, a repeated clear, the positions -1 and 3 with a target on page 0, and a target whose ID is 0. The header comment gains a sentence on how long a target lasts, since that is now something a caller can control.

@@ -4,7 +4,7 @@
  * maps to AssignmentFragment, 1 to the tutoring dashboard and 2 to CourseFragment. Arguments given
  * through openSubcategory and scrollToTutSession are stored on those instances. The assignment
  * page reads its arguments when its view is created, so they have to be set before that page is
- * shown.
+ * shown. A target given this way stays until the next one replaces it or clearTarget drops it.
  */
 package com.daldevel.section_course_flow.adapter;
 
@@ -32,6 +32,12 @@
     public static final int FRAGMENT_POS_COURSE_OLD = 0;
     public static final int FRAGMENT_POS_TUT = 1;
     public static final int FRAGMENT_POS_COURSE_NEW = 2;
+
+    /**
+     * Argument keys that identify a stored target. Their presence tells that a page has one.
+     */
+    private static final String KEY_MENU_ID = "KEY_ASSIGNMENT_W_MENU_ID";
+    private static final String KEY_TUT_SESSION_ID = "KEY_SCROLL_TO_TUT_SESSION_WITH_ID";
 
     private final CourseFragment mCourseFragment;
     private final AssignmentFragment mAssignmentFragment;
@@ -111,7 +117,7 @@
      */
     public void openSubcategory(int position, int menuID, boolean openSubcategory) {
         Bundle data = new Bundle();
-        data.putInt("KEY_ASSIGNMENT_W_MENU_ID", menuID);
+        data.putInt(KEY_MENU_ID, menuID);
         data.putBoolean("KEY_ASSIGNMENT_OPEN", openSubcategory);
 
         if (position == FRAGMENT_POS_COURSE_OLD) {
@@ -125,7 +131,7 @@
         Bundle data = new Bundle();
         data.putBoolean("KEY_OPEN_TUT_HISTORY_PAGE",
             deepLinkHelper.openHistoryPage());
-        data.putInt("KEY_SCROLL_TO_TUT_SESSION_WITH_ID",
+        data.putInt(KEY_TUT_SESSION_ID,
             deepLinkHelper.getSessionID());
         data.putBoolean("KEY_OPEN_TUT_SESSION",
             deepLinkHelper.openSessionInfo());
@@ -133,4 +139,29 @@
         mTutoringFragment.setArguments(data);
     }
 
+    /**
+     * Drops the target that openSubcategory or scrollToTutSession stored on the page, so that the
+     * next view of the page does not act on it. A view that already exists is not changed. As when
+     * storing a target, an added page whose state is already saved causes an IllegalStateException.
+     *
+     * @return true if a target was dropped, false if the page had none or the position is unknown
+     */
+    public boolean clearTarget(int position) {
+        // createFragment answers unknown positions with the assignment page, which must keep its
+        // target here.
+        if (position < FRAGMENT_POS_COURSE_OLD || position > FRAGMENT_POS_COURSE_NEW) {
+            return false;
+        }
+
+        Fragment page = createFragment(position);
+        String targetKey = position == FRAGMENT_POS_TUT ? KEY_TUT_SESSION_ID : KEY_MENU_ID;
+        Bundle arguments = page.getArguments();
+        if (arguments == null || !arguments.containsKey(targetKey)) {
+            return false;
+        }
+        // Null, not an emptied Bundle, is what a newly built page starts with.
+        page.setArguments(null);
+        return true;
+    }
+
 }
